When the home screen is recreated, for example after a rotation, the card type and liveness spinners jump back to their first entry. Any card type or liveness mode the user had already picked is lost. The screen should bring back the user's previous card type and liveness choice after recreation, provided that option is still offered. Otherwise it should fall back to the current default.

Today `loadCardTypes` refills `cardTypes` from `SdkEntry.getCardTypes()` and then always calls `cardTypeSpinner.setSelection(1)`. `loadLivenessOptions` likewise selects index 1 whenever the adapter is not empty. Both loaders run on every creation of the activity. `onCreate` calls `start()`, which either loads the lists straight away or authenticates, and the init callback then calls both loaders. Nothing in `onCreate` looks at `savedInstanceState`, and the activity saves nothing of its own. Whatever the user chose is therefore overwritten with index 1 each time the activity is rebuilt. The chosen values sit in `selectedCardType` and `selectedLiveness`, which the selection listeners in this package probably assign.

I keep the choice as a name rather than a spinner position. After recreation the lists come back from the SDK's settings readers, possibly after a fresh authentication, so a stored position could point at a different entry. For the card type I save `CardInfo.getName()`, the same string the spinner shows. For liveness I save the enum's `name()`. When the list is reloaded, I search it for that name and select its index plus one, keeping the same offset of one the current default of 1 uses for the first real entry. If the name is missing or no longer offered, the selection stays at 1, exactly as now. The restored names are stored in fields and read inside the loaders rather than in `onCreate`. This matters because on the authenticate path the lists only exist once `InitCallback` calls back. Each loader clears its restored name after use, so a later reload still picks the default.

One edge case needs care. If the activity is recreated again before authentication finishes, `selectedCardType` and `selectedLiveness` may still be null while a restored name is pending. `onSaveInstanceState` therefore falls back to the pending restored name, so the choice survives more than one recreation. For liveness I clear the restored name even when the adapter is empty, so a stale name cannot apply to a later load. The mode spinner is left alone. Its default comes from the `FULL` ordinal rather than a loaded list, and this task is about the two SDK-driven lists.

For example, say the card type names are "A", "B" and "C" and the user picked "B". Today, after rotation, `setSelection(1)` lands on "A". With the new behaviour the saved name "B" is found at list index 1, so the spinner gets position 2 and shows "B". If the saved liveness name is one that `getLivenessOptions` no longer returns, the loop finds nothing and position 1 is selected, as today.

A test should check three cases: a saved card type and liveness name are reselected after recreation on both start paths; an unknown name falls back to position 1; and a second recreation before the lists load still keeps the original choice. No callers change. `loadCardTypes` and `loadLivenessOptions` keep their signatures and are still called the same way.

@@ -135,8 +135,20 @@
         cardTypes.addAll(SdkEntry.getCardTypes());
         cardTypeSpinner.setOptions(getCardTypeNames());
         // Uses index 1, the same offset of one that initViews adds to the FULL ordinal for the
-        // mode spinner.
-        cardTypeSpinner.setSelection(1);
+        // mode spinner, unless a card type picked before recreation is still offered.
+        cardTypeSpinner.setSelection(findCardTypePosition(restoredCardTypeName));
+        restoredCardTypeName = null;
+    }
+
+    private int findCardTypePosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < cardTypes.size(); i++) {
+                if (name.equals(cardTypes.get(i).getName())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     final void loadLivenessOptions() {
@@ -145,8 +157,20 @@
         livenessOptions.addAll(SdkEntry.getLivenessOptions());
         livenessSpinner.setOptions(getLivenessNames());
         if (!livenessSpinner.getAdapter().isEmpty()) {
-            livenessSpinner.setSelection(1);
-        }
+            livenessSpinner.setSelection(findLivenessPosition(restoredLivenessName));
+        }
+        restoredLivenessName = null;
+    }
+
+    private int findLivenessPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < livenessOptions.size(); i++) {
+                if (name.equals(livenessOptions.get(i).name())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     private void showProgress() {
@@ -196,9 +220,30 @@
 
     private TextView resetText;
 
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_LIVENESS = "state_liveness";
+
+    // Choices from before recreation, consumed once by loadCardTypes and loadLivenessOptions.
+    private String restoredCardTypeName;
+    private String restoredLivenessName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fall back to a still pending restored name when the lists have not been loaded yet.
+        outState.putString(STATE_CARD_TYPE, selectedCardType != null
+                ? selectedCardType.getName() : restoredCardTypeName);
+        outState.putString(STATE_LIVENESS, selectedLiveness != null
+                ? selectedLiveness.name() : restoredLivenessName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCardTypeName = savedInstanceState.getString(STATE_CARD_TYPE);
+            restoredLivenessName = savedInstanceState.getString(STATE_LIVENESS);
+        }
 
         // Sets both the JVM default locale and the resource configuration, so Locale.getDefault
         // formatting and string resources both follow Vietnamese.
